Reading a response body with a progress listener queues a callback on the app's handler for every single read. A large download therefore floods the handler with thousands of messages. Callbacks that run late can also contradict themselves, pairing an old percentage with a newer byte count.

Please limit how often progress is reported while data arrives, including when the content length is unknown, and make the percentage, byte count and end flag in each callback agree. The first read should still report promptly, and the end of the stream must always be reported once, with its existing cleanup. Listeners will see fewer intermediate callbacks.

The throttle in read() is meant to control how often the progress callback fires, and it does nothing. The condition lets a post through when updateCount is 0 or when progress has reached updateCount, and then updateCount grows by frequency. Since frequency is initialised to 0 and updateCount starts at 0, the threshold never leaves 0 and the first half of the condition is always true. Every read with a listener posts a fresh Runnable to BaseApp's handler.

The cost grows with the size of the body. Take 10 MiB arriving in reads of 8192 bytes: that is 1280 reads with data plus the end-of-stream read, so 1281 runnables. If the handler serves the main thread, as it probably does, those messages compete with drawing and input, and a slow listener builds up a backlog that keeps running after the data has all arrived.

There is a second flaw in the same place. The percentage is computed in read() and captured by the runnable, but totalBytesRead is a field that the runnable reads only when it runs. Once the handler lags behind the reader, the two describe different moments. The field is also written on the reading thread and read on the handler with no synchronisation, so nothing guarantees which value the callback sees.

A small example shows it. A 2048-byte body arrives as two reads of 1024 bytes and then the end, while the handler is busy. Today three runnables are queued. Assuming the handler sees the latest total, they report 50 percent with 2048 of 2048 bytes, then 100 percent with 2048 bytes, then 100 percent with 2048 bytes and the end flag set. The first contradicts itself, and the second says nothing the third does not.

The obvious small fix is to give frequency a value such as 10, but that breaks something that works now. With an unknown length, progress is always 0. The first read would raise the threshold to 10 and nothing would pass it afterwards, not even the end-of-stream read. The listener would never hear that the download finished, and the cleanup inside that runnable, which removes the url from ProgressInterceptor and clears the builder's interceptors, would never run. The threshold also rises by only one step per post, so after a jump in progress it lags and lets several reads through in a row.

So I space callbacks by time instead of by percent. Elapsed time means the same thing whether or not the length is known, and it bounds the number of messages by the duration of the download, not by its size. I settle on 100 milliseconds: about ten updates a second is smooth enough for a progress bar and trivial for a handler. The end of the stream is exempt from the wait. I measure with System.nanoTime() because the wall clock can be set back during a download, which would make the elapsed time negative and silence progress for a while.

Spacing alone does not stop a backlog when the handler is blocked for longer than the interval, so I also allow only one callback to be queued at a time. While one is waiting, further reads just update the totals, and the waiting callback collects them when it runs. This takes care of consistency as well: the callback takes the byte total and the end flag together under a lock, then derives the percentage from that same total. In the 2048-byte example the three runnables become one, reporting 100 percent, 2048 of 2048 bytes, end flag set.

For the 10 MiB body, suppose the reads spread evenly over two seconds and the handler keeps up. The first read posts at once, because the time of the last post starts out one interval in the past. After that roughly one read in every 100 milliseconds posts, and then the end does, so the listener gets a little over twenty callbacks where it would now get 1281. With an unknown length the count is the same; the percentage stays 0 and the byte total still climbs.

The delicate case is the end arriving while a callback is queued. If that callback has not taken its values yet, it finds the end flag already set and reports the end itself, so no second post is needed. If it has taken them, it has also cleared the pending mark in the same locked section, and the end-of-stream read is free to post. The flag cannot fall between the two. A repeated read after the end can at worst queue a runnable that finds the listener already null and returns, which the existing check in run() covers.

The listener is called outside the lock. Holding it across onProgress would let a slow listener stall the network thread on its next read, which is worse than the flooding I set out to remove. The lock covers only a few field accesses. I use a dedicated lock object because the runnable and the source are different objects and both need the same one.

Some of this is visible to listeners. Intermediate callbacks become fewer, and a short body may produce just the first and the final one, or only the final one. A listener that adds up differences between calls still gets correct totals, but anything counting calls or relying on one call per read would notice; whether such a listener exists still has to be checked. If the stream stalls or a read throws, the last reported total can trail the bytes received by whatever came in since the previous post. I accept that for a progress display. The argument order and types passed to onProgress stay the same, and the interceptor that builds this body with a null listener needs no change.

The elapsed-seconds arithmetic in read() goes away too. It feeds only a bytes-per-second value named length that nothing uses, and with it gone previousTime has no reader left. The comments on the percent threshold, on what the runnable captures and on which read performs the cleanup would become false, so they need rewording alongside the code.

A test should hold the handler back, read a known body to its end and assert exactly one callback, with 100 percent, the full byte count and the end flag. A second should do the same with a content length of -1 and check that the end still arrives with a percentage of 0 and that the listener is unregistered. A third should run the first callback before reading on, then finish, and confirm that the end is delivered even when it comes within 100 milliseconds. In each, the percentage should match the bytes passed beside it.

@@ -2,9 +2,10 @@
  * Wraps an OkHttp response body so that reading it reports download progress to a
  * ProgressResponseCallBack. The listener is either passed in or looked up in ProgressInterceptor
  * by URL. source() installs a counting ForwardingSource once. Each read adds to a running byte
- * total, works out a percentage against contentLength() and posts the callback through BaseApp's
- * handler. When the stream ends, the posted callback unregisters the listener and clears the
- * interceptors on the OkHttpManager client builder.
+ * total. Callbacks go through BaseApp's handler, at most one queued at a time and spaced by
+ * CALLBACK_INTERVAL_NANOS; each takes the total when it runs and works out a percentage against
+ * contentLength(). The end of the stream is always reported, and that callback unregisters the
+ * listener and clears the interceptors on the OkHttpManager client builder.
  */
 package cn.selvolix.commonbiz.util.web.response;
 
@@ -14,6 +15,7 @@
 import cn.selvolix.customlib.BaseApp;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -26,6 +28,12 @@
 
 public class ProgressResponseBody extends ResponseBody {
 
+    /**
+     * Shortest time between two posted callbacks while data is still arriving. The end of the
+     * stream does not wait for it.
+     */
+    private static final long CALLBACK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     private final ResponseBody responseBody;
     /**
      * Buffered view of the counting source; it stays null until source() is first called.
@@ -37,8 +45,6 @@
      */
     private ProgressResponseCallBack progressListener;
     private String mUrl;
-    private long previousTime;
-    private long frequency = 0;
 
     /**
      * An explicit listener takes precedence. With null, the listener registered in
@@ -76,12 +82,39 @@
     }
 
     private Source source(Source source) {
-        previousTime = System.currentTimeMillis();
         return new ForwardingSource(source) {
-            // Per-source state: the running byte count and the percent threshold at which the next
-            // callback may be posted.
+            // Guards the state below, which the reading thread and the handler share.
+            final Object stateLock = new Object();
             long totalBytesRead = 0L;
-            int updateCount = 0;
+            boolean streamEnded = false;
+            // True from posting a callback until it takes its values. Reads in between only update
+            // the state, which that callback then picks up.
+            boolean callbackPending = false;
+            // Backdated by one interval so that the first read may post at once.
+            long lastPostTime = System.nanoTime() - CALLBACK_INTERVAL_NANOS;
+
+            /**
+             * Records the result of one read. Returns true if a callback has to be posted for it,
+             * in which case that callback already counts as pending.
+             */
+            boolean recordRead(long bytesRead) {
+                synchronized (stateLock) {
+                    // End of stream adds nothing, so the total stays at the bytes actually received.
+                    if (bytesRead == -1) {
+                        streamEnded = true;
+                    } else {
+                        totalBytesRead += bytesRead;
+                    }
+                    long now = System.nanoTime();
+                    boolean due = streamEnded || now - lastPostTime >= CALLBACK_INTERVAL_NANOS;
+                    if (callbackPending || !due) {
+                        return false;
+                    }
+                    callbackPending = true;
+                    lastPostTime = now;
+                    return true;
+                }
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -89,27 +122,12 @@
                 // callback gets posted.
                 long bytesRead = super.read(sink, byteCount);
                 final long totalLength = contentLength();
-                // End of stream adds nothing, so the total stays at the bytes actually received.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                long currentTimeStamp = System.currentTimeMillis();
-                long timeSpan = (currentTimeStamp - previousTime);
-                long timeSecond = timeSpan / 1000;
-                if (timeSecond == 0) {
-                    timeSecond += 1;
-                }
-                final long length = totalBytesRead / timeSecond;
-                // Percent done, for example 512 of 2048 bytes gives 25. A zero or unknown length reports 0.
-                final int progress = totalLength > 0 ? (int) (totalBytesRead * 100L / totalLength) : 0;
                 // 用于控制调用进度回调的频次
-                if (updateCount == 0 || progress >= updateCount) {
-                    // Raises the threshold by frequency. With frequency 10, the first read posts
-                    // and sets the threshold to 10, the next post waits for progress 10, then 20.
-                    // With frequency at 0 the threshold stays 0 and every read posts.
-                    updateCount += frequency;
+                if (recordRead(bytesRead)) {
                     if (progressListener != null) {
                         // The listener runs through BaseApp's handler instead of from inside
-                        // read(). progress and bytesRead are captured per read, while
-                        // totalBytesRead is read from the source when the runnable runs.
+                        // read(). Only totalLength is captured here; the byte total and the end
+                        // flag are taken from the source when the runnable runs.
                         BaseApp.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -118,10 +136,19 @@
                                 if (progressListener == null) {
                                     return;
                                 }
-                                progressListener.onProgress(progress, totalBytesRead, totalLength, bytesRead == -1);
-                                // Only the end-of-stream read cleans up: the url's entry leaves
-                                // ProgressInterceptor and this body stops notifying.
-                                if (bytesRead == -1) {
+                                final long readSoFar;
+                                final boolean ended;
+                                synchronized (stateLock) {
+                                    readSoFar = totalBytesRead;
+                                    ended = streamEnded;
+                                    callbackPending = false;
+                                }
+                                // Percent done, for example 512 of 2048 bytes gives 25. A zero or unknown length reports 0.
+                                final int progress = totalLength > 0 ? (int) (readSoFar * 100L / totalLength) : 0;
+                                progressListener.onProgress(progress, readSoFar, totalLength, ended);
+                                // Only the callback that reports the end cleans up: the url's entry
+                                // leaves ProgressInterceptor and this body stops notifying.
+                                if (ended) {
                                     ProgressInterceptor.removeListener(mUrl);
                                     progressListener = null;
                                     // Clears every interceptor on the shared OkHttpManager client
